When the shimmer restart lambda is invoked with arguments it cannot use, the failure gives no useful context. A wrong first argument fails on a bare cast, and a missing second argument fails with a null pointer exception. Neither message says which shimmer function was being restarted.

The mode check is also loose. Any mode other than 0 quietly restarts ShimmerItem, so an unexpected mode can never be told apart from a real one.

Bad arguments and an unknown mode should fail with clear messages that name the function being restarted and what was received. Valid restarts must behave exactly as they do today.

Today `invoke` branches on `this.mode != 0`, and each branch does the same things. It casts `obj` straight to `Composer`, casts `obj2` to `Number` and calls `intValue()` only for the cast's side effect. It then computes the updated flags from `this.changed | 1` and calls either `Shimmer.ShimmerItem` or `ShimmerComponent.ShimmerComponentContent` with identical arguments. Nothing here checks what actually arrived.

If the first argument is not a `Composer`, the JVM throws a `ClassCastException` that names two class types and nothing about shimmer. If the second argument is null, the `intValue()` call throws a bare `NullPointerException`. If the first argument is null, the cast succeeds and a null composer is handed on to the shimmer function, which probably fails somewhere deeper and further from the cause.

The mode check has its own weakness. Any value other than 0 takes the ShimmerItem path. The constructors only ever set 0 or 1, so this does not misfire today. But if a third overload or a careless edit ever produced another value, the lambda would quietly restart the wrong composable instead of saying so.

My plan is to validate both arguments once, up front, in the same order the casts happen now: the composer first, then the flags. Each check gets an `IllegalArgumentException` whose message names the function being restarted (ShimmerComponentContent for mode 0, ShimmerItem otherwise), says which argument was wrong, and gives the runtime class of the value received or "null". The `!= 0` test becomes a switch over 0 and 1. Its default throws an `IllegalStateException` that reports the unexpected mode and the two expected ones. Because the flag computation was the same in both branches, it moves ahead of the switch. The comment that said the branches differ only in the call now describes the switch instead.

I considered keeping the two parallel branches and wrapping each cast in try/catch. That would duplicate the handling in both paths and keep the loose mode test. Catching `ClassCastException` also reads worse than a plain `instanceof` check, and it would still let a null composer slip through, because casting null never fails. Small private helpers keep `invoke` short and give both branches the same messages. None of this touches the public fields, the constructors or their overload-based mode selection. The caller that builds the lambda through the Dp-then-float constructor gets mode 1, exactly as before.

For valid input the result is unchanged. Take mode 1 invoked with a real composer and the boxed integer 5. Today the flags become `updateChangedFlags(changed | 1)` and `Shimmer.ShimmerItem` runs with the saved height, width, shape and modifier, then `Unit.INSTANCE` is returned. After the change the same flags are computed, the same call runs in the `case 1` arm, and the same value is returned. Mode 0 likewise still reaches `ShimmerComponentContent` with the same arguments.

For bad input the messages improve. Mode 1 invoked with the string "x" as its first argument currently throws a `ClassCastException` about `java.lang.String` and `Composer`. It will instead throw "Restart of ShimmerItem expects a Composer as its first argument but got java.lang.String". Mode 0 invoked with a valid composer and null for the flags currently throws a bare `NullPointerException`. It will instead throw "Restart of ShimmerComponentContent expects an Int of changed flags as its second argument but got null". A null first argument used to pass through unchecked; it will now fail with the same composer message, ending in "null". That is the one behaviour a caller could notice, and it only affects calls that were already wrong. The Compose runtime probably always passes a real composer and an Int, so normal recomposition never sees these paths.

Beyond `invoke` and the new helpers, two comments need updating. The class comment gains a sentence saying that `invoke` rejects wrong argument types with a message naming the target. The `mode` Javadoc gains a line saying that any other value is reported as an error rather than treated as mode 1. Both comments would otherwise stay accurate for valid use but would say nothing about the failures.

A test should cover four cases. Both modes with a valid composer and flags must reach their function and return `Unit.INSTANCE`. A non-composer first argument must give `IllegalArgumentException` with the target name and the argument's class name in the message. A null second argument must give the flags message ending in "null". The default arm cannot be reached through the constructors, so checking the unknown-mode message would need reflection on the final field. That is probably not worth doing, and a short review of the message text is enough.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda shared by ShimmerComponentContent and ShimmerItem. The constructor used fixes
  * mode, and invoke replays the matching function with the saved arguments, the composer it
- * receives, and the change flags with bit 1 set.
+ * receives, and the change flags with bit 1 set. invoke rejects arguments of the wrong type with
+ * a message naming the function being restarted instead of failing on a bare cast.
  */
 package app.compose.components;
 
@@ -23,7 +24,8 @@
     public final int changedExtra;
     /**
      * Set only by the constructors: mode 0 by the float-then-Dp overload and mode 1 by the
-     * Dp-then-float overload.
+     * Dp-then-float overload. Any other value is reported as an error by invoke rather than
+     * treated as mode 1.
      */
     public final int mode;
 
@@ -44,20 +46,22 @@
     // Mode 0 restarts ShimmerComponentContent, mode 1 restarts ShimmerItem
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.mode != 0) {
-            Composer composer = (Composer) obj;
-            ((Number) obj2).intValue();
-            // Both target functions take the same arguments in the same order, so the branches
-            // differ only in which function they call.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            Shimmer.ShimmerItem(this.height, updateChangedFlags, this.changedExtra, composer, this.modifier, this.cornerShape, this.width);
-            return Unit.INSTANCE;
+        Composer composer = requireComposer(obj);
+        requireChangedFlags(obj2);
+        // Both target functions take the same arguments in the same order, so the cases
+        // differ only in which function they call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.mode) {
+            case 0:
+                ShimmerComponent.ShimmerComponentContent(this.height, updateChangedFlags, this.changedExtra, composer, this.modifier, this.cornerShape, this.width);
+                return Unit.INSTANCE;
+            case 1:
+                Shimmer.ShimmerItem(this.height, updateChangedFlags, this.changedExtra, composer, this.modifier, this.cornerShape, this.width);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ShimmerItemContent has unknown mode " + this.mode
+                        + "; expected 0 (ShimmerComponentContent) or 1 (ShimmerItem)");
         }
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ShimmerComponent.ShimmerComponentContent(this.height, updateChangedFlags2, this.changedExtra, composer2, this.modifier, this.cornerShape, this.width);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -72,4 +76,27 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    private String targetName() {
+        return this.mode == 0 ? "ShimmerComponentContent" : "ShimmerItem";
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Restart of " + targetName()
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private void requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Restart of " + targetName()
+                    + " expects an Int of changed flags as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
